The ppp, eth0 and dhcp groups in SysProps let callers read and set each network property, but there is no way to reset a group. When a link goes down or a device moves to other settings, old addresses and DNS values stay behind unless the caller blanks every property by hand, and one forgotten property leaves a mixed configuration. Please let callers empty each of these three groups in one step through a `clear()` method. Properties that are already empty or were never set should not be written. Existing getters and setters must behave as before.

The header comment describes the class well: the nested groups map each getter and setter to one fixed property key, and everything goes through getSysProp and setSysProp. That is fine for changing one value, but nothing treats a group as a unit. The ppp, eth0 and dhcp groups each describe one link, and their values only make sense together. A leftover second DNS entry beside an otherwise blank group is worse than either a full or an empty group.

Today a caller who wants to reset a link has to call every setter with an empty string. That works, because each setter simply hands its value to setSysProp, and the final command quotes the value, so an empty one still reaches setprop as an argument. NetworkConfig already leans on this: it passes values through nullToEmpty before calling setSysProp, so an empty value is evidently an accepted way to say that nothing is configured. What is missing is one place that knows which keys belong to which group.

I want that knowledge inside the groups themselves, since they already own the key names. Each of the three gets a clear() that takes no arguments and hands its full set of keys to one shared private helper in SysProps. For ppp that is the local IP, the remote IP and both DNS keys; for eth0 it is the two DNS keys; for dhcp it is the address, mask, gateway and both DNS keys. The helper stays private because callers need a group reset, not another general way of writing arbitrary properties.

The simplest alternative is for clear() to call the group's own setters with an empty string. It would avoid spelling the keys again, but it writes every property whether or not it holds anything. Each write is a shell command through ShellExecutor, and setprop on a name that was never set creates that property with an empty value. A reset should not leave new entries behind, so the helper reads the key first and only writes when there is something to blank. That check needs the key, which is why the helper takes keys.

Another option is to find the keys by prefix in the full getprop listing and blank whatever matches. I decide against it. A prefix such as dhcp.eth0 probably also covers entries the system's DHCP client keeps for itself, and this class has no accessor for those. Blanking exactly the keys that the group exposes is predictable, and a reader can check it by comparing clear() with the accessors around it.

Take the dhcp group with dhcp.eth0.mask holding 255.255.255.0 and dhcp.eth0.dns2 never set. At present, a caller resetting by hand calls setDns2 with an empty string, and the command is setprop 'dhcp.eth0.dns2' '', which writes a property that had no value to begin with. If the same caller forgets the mask, 255.255.255.0 simply stays. With clear(), the mask reads back non-empty, so setprop 'dhcp.eth0.mask' '' runs, while dns2 reads as empty and no command is issued for it.

The emptiness test uses TextUtils.isEmpty, which the class already imports, so it covers both an empty string and a null from the read. An unset property probably comes back as an empty string from SystemProperties, but I do not need to depend on which of the two it is. A value made only of spaces does not count as empty, so it is blanked, which is what a reset should do. Calling clear() twice in a row is harmless: once the first call has taken effect, the second finds nothing to write.

There are limits to state honestly. The writes happen one after another, so another process reading in the middle can see a half-cleared group; separate setter calls have the same property. The output of setprop is discarded, so a refused write goes unnoticed, and clear() returns nothing, just like the setters. Reporting failures would be a change of its own for every write in this class, and I do not want one method to follow different rules from its neighbours. A running DHCP client may also fill its keys again later; clear() is a one-time reset, not a lock.

Nothing existing needs to move. The setters next to the new methods keep their bodies, and setSysProp itself is only called, not altered, so what NetworkConfig relies on is unaffected. The header comment gets one more sentence, because it is where a reader learns what the groups offer.

A test should replace or observe the shell execution and the property reads. It should pin down that each clear() blanks every key of its own group and no key of another, that a key reading as empty produces no command, and that a second clear() after a successful first one issues none at all. The key lists deserve an exact comparison, since a forgotten key is precisely the mistake this feature is meant to end.

@@ -3,7 +3,8 @@
  * list is parsed from getprop output, and writes run setprop through ShellExecutor after null and
  * length checks and shell quoting. The nested NetConfig and EthernetHolder groups, reached through
  * the static net and ethernet instances, map each getter and setter to one fixed property key, so
- * they share the rules of getSysProp and setSysProp.
+ * they share the rules of getSysProp and setSysProp. The ppp, eth0 and dhcp groups can also blank
+ * all of their own keys in one call through clear().
  */
 package com.ralvivan.support.util;
 
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * Blanks the given properties one after another. setprop cannot delete a property, so an empty
+	 * value stands for "not configured".
+	 * 
+	 * @param keys
+	 *            属性的名称
+	 */
+	private static void clearSysProps(String... keys) {
+
+		for (String strKey : keys) {
+			// Writing to a key that was never set would create it, so keys that already read as
+			// empty are left alone.
+			if (!TextUtils.isEmpty(getSysProp(strKey))) {
+				setSysProp(strKey, "");
+			}
+		}
+	}
+
+	/**
 	 * Each ' becomes '\'' (close quote, escaped quote, reopen), so it's becomes 'it'\''s'.
 	 */
 	private static String shellQuote(String s) {
@@ -188,6 +207,17 @@
 			public void setDns2(String dns2) {
 				SysProps.setSysProp("net.ppp0.dns2", dns2);
 			}
+
+			/**
+			 * 清空ppp0的IP、远程IP和DNS
+			 * 
+			 * Keys that are already empty are not written; the others are blanked one by one, so
+			 * a concurrent reader may see a partly cleared group.
+			 */
+			public void clear() {
+				SysProps.clearSysProps("net.ppp0.local-ip", "net.ppp0.remote-ip",
+						"net.ppp0.dns1", "net.ppp0.dns2");
+			}
 		}
 
 		/**
@@ -257,6 +287,15 @@
 			public void setDns2(String dns2) {
 				SysProps.setSysProp("net.eth0.dns2", dns2);
 			}
+
+			/**
+			 * 清空 net.eth0.dns1 和 net.eth0.dns2
+			 * 
+			 * Keys that are already empty are not written.
+			 */
+			public void clear() {
+				SysProps.clearSysProps("net.eth0.dns1", "net.eth0.dns2");
+			}
 		}
 
 	}
@@ -347,6 +386,18 @@
 			 */
 			public void setDns2(String dns2) {
 				SysProps.setSysProp("dhcp.eth0.dns2", dns2);
+			}
+
+			/**
+			 * 清空ip、mask、网关和DNS地址
+			 * 
+			 * Only the keys with accessors in this group are blanked, and those that are already
+			 * empty are not written. A running DHCP client may fill them again.
+			 */
+			public void clear() {
+				SysProps.clearSysProps("dhcp.eth0.ipaddress", "dhcp.eth0.mask",
+						"dhcp.eth0.gateway", "dhcp.eth0.dns1",
+						"dhcp.eth0.dns2");
 
 			}
 		}
